Rows in the upcoming calls list show only a month and day for the start date, such as "Mar 05". A call set for next year looks the same as one this year. Dates outside the current year should also show the year, so the list is not misleading.

When a row is bound, the start date goes through a single `SimpleDateFormat` with the pattern "MMM dd" in `Locale.US`. Nothing in that pattern carries the year. A call on 5 March this year and one on 5 March next year both show "Mar 05". Upcoming calls can reach past December, and the fragment loads them in pages, so a long list can mix years. The row cannot say which year a call belongs to.

I want to keep the short form for the common case and add the year only when it differs from now. Always using a full date would crowd every row to fix the rare one. To find the year I use a second formatter with "yyyy" on both the start date and `new Date()`, then compare the two strings. A `Calendar` could do the same, but it would mean assuming the exact type `getStartDate` returns. That is probably a `Date`, but the current code only passes it to `format`, which accepts a `Date` or a number. Formatting both values the same way relies only on what already works. Both formatters use the default time zone, as the current one does, so the year check matches the printed date. This needs a `java.util.Date` import.

Examples: say the current year is 2024. A call starting 5 March 2024 shows "Mar 05" today and still shows "Mar 05". A call starting 5 March 2025 shows "Mar 05" today and will show "Mar 05, 2025". The locale stays `Locale.US`, so month names do not change with device settings. The comment above the formatter claims the output is always the short form and that one formatter is built per bind, so I am updating it.

Nothing else in the adapter or its callers changes. `getCall` and the list handling are untouched. A test should bind a call dated in the current year and check the text has no year. It should bind one dated a year ahead and check the text ends with ", " plus that year.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,8 +106,14 @@
         holder.callLocationTextView.setText(call.getLocation());
 
         // Formats the start date as a short month and a two-digit day in US English; for example,
-        // 5 March becomes "Mar 05". A new formatter is built on each bind.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd", Locale.US);
+        // 5 March becomes "Mar 05". Calls outside the current year also show the year, such as
+        // "Mar 05, 2025", so dates in different years are not confused. New formatters are built
+        // on each bind.
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
+        String callYear = yearFormatter.format(call.getStartDate());
+        String currentYear = yearFormatter.format(new Date());
+        String datePattern = callYear.equals(currentYear) ? "MMM dd" : "MMM dd, yyyy";
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.US);
         holder.callDateTextView.setText(dateFormatter.format(call.getStartDate()));
 
         // setupForTags takes a list, so the call's single role is wrapped in a one-element list.
